An episode without a usable image of its own gets a random picture from trailerUrls each time its row is bound, so its artwork can change while the user scrolls. The poster for casting and for the long-press player menu is yet another random pick, and it ignores the episode's own image even when that is valid. Each episode should keep one artwork for as long as the list stays as it is, with neighbouring rows varied where possible, and both menus should use that same artwork. When no artwork exists, everything should receive what it gets today.

There are three places that choose a picture for an episode, and they do not agree. The bind code prefers episode.imageUrl if it passes URLUtil.isValidUrl and fully matches Patterns.WEB_URL, and otherwise it draws from trailerUrls with a new Random. playEpisode and showPlayerMenu each make their own draw from trailerUrls and never look at episode.imageUrl.

Two visible effects follow. A row that relies on the fallback draws again on every bind, and a RecyclerView binds again whenever a row is recycled and comes back. The same episode can therefore show one still, scroll away, and return with another. Secondly, the poster that goes with a cast or an external player has no connection to the picture the user has just tapped.

The second effect is the more awkward one when an episode has proper artwork. Suppose imageUrl is a well-formed web address and trailerUrls holds three entries, t0, t1 and t2. The row shows the episode's own image, but selectedPoster in playEpisode is one of t0, t1 or t2, because that code only consults trailerUrls. With the new code, both the row and the poster are the episode's own image.

I want one function that answers the question "what is the artwork of this episode", and I want all three places to ask it. I call it artworkFor. It takes only the episode, because playEpisode and showPlayerMenu are handed an episode and no position. EpisodeClickListener and MultiActionLongClickListener call into the adapter with that same episode, so their calls keep compiling without any change.

The order of preference stays as the bind code has it: own image first, then trailerUrls. I move the two URL checks into a small helper, isUsableImageUrl, with the same two catch branches, so that an exception still means "not usable". A path that is null or empty is still rejected before either check runs. Applying the same checks to the poster matters, since a string such as "poster" is of no more use to a cast receiver than it is to a row.

The fallback needs to be stable, and I see two ways to get that. One is to draw at random once per episode and remember the result in a map. That map would have to be kept in step with trailerUrls and episodes, which are both var and can be replaced at any time. A remembered entry could then point at a picture that no longer belongs to the list.

The other way is to derive the index from something that already stays put, and I prefer it. The adapter draws one random number when it is created, artworkOffset, and the fallback index is that number plus the episode's place in episodes, wrapped to the size of trailerUrls. Nothing has to be invalidated: if trailerUrls is replaced, the next call simply wraps to the new size. The single draw also preserves some variety between visits to the screen, which a plain position-based index would lose.

Here is that arithmetic with values. Take an imageUrl of "poster", trailerUrls of t0, t1 and t2, and an artworkOffset of 7. The offset reduces to 1, so the episode at position 0 gets t1 and the one at position 4 gets index 5 modulo 3, which is t2. Binding position 4 ten times gives t2 ten times, and its cast poster is t2 as well. Under the present lines, each of those binds and the poster are separate draws from all three entries.

The same formula makes neighbouring fallback rows differ whenever no two entries next to each other in trailerUrls, counting the last and the first, are the same, because consecutive positions map to consecutive indexes. Independent random draws can repeat the same still on adjacent rows. With a single entry, every fallback row shows that entry, exactly as now.

I reduce artworkOffset modulo the size before adding the position. The offset can be close to Int.MAX_VALUE, and adding a position to it directly could overflow to a negative number and then give a negative index. After the reduction, the sum is at most the list size plus the position, which is harmless.

For the position I search episodes by identity rather than with indexOf. I have not checked how EpisodeSeasonModel defines equality, and two episodes that compare equal should not be forced to share a picture. The search is linear and runs on a bind only when the fallback is needed, which is fine for the length of an episode list. If the episode is no longer in the list, for example because episodes was replaced while a menu was being opened, the search gives -1 and I treat that as position 0, so there is still a valid picture.

The cases with no picture need care, because the three places differ today. playEpisode passes null when trailerUrls is null and "" when it is empty, while the bind code and showPlayerMenu use "" for both. The poster probably ends up in listener classes whose treatment of null I would have to check, so I keep the difference. artworkFor returns null for a null trailerUrls and "" for an empty one, playEpisode uses the result directly, and the other two apply ?: "". The only new outcome in these cases is that an episode with a usable image of its own now has that image as its poster, which is what is wanted.

Stability has one limit that I accept. If episodes are inserted or reordered, positions shift and the fallback picture of an episode may shift with them. The row and its menus can then differ until the row is bound again, which a data change normally triggers anyway. The comments that describe the present picks become false, so they have to change along with the code: the one at the top, the one on the bind path and the ones beside both posters.

A test should pin down a few things. Binding the same episode repeatedly with the image path "poster" and several trailer entries must always load the same entry, and the poster for that episode must equal it. An episode with a valid image must yield that image in all three places, whatever trailerUrls holds. With no usable image, a null trailerUrls must still give null on the cast path and "" elsewhere, and an empty list must give "" everywhere. Finally, two consecutive fallback episodes with two different trailer entries must get different pictures.

@@ -1,7 +1,9 @@
 /*
  * Binds a series' episodes into rows showing title, duration, release date, plot and an image, and
  * hides each field whose value is empty. The image is the episode's own URL when it passes two URL
- * checks. Otherwise it is a random entry from trailerUrls, or an empty string when there are none.
+ * checks. Otherwise it is an entry from trailerUrls that stays the same for that episode while the
+ * lists are unchanged, or an empty string when there are none. The cast and external-player menus
+ * receive the same artwork as the row.
  * A tap on any of three row views calls playEpisode, which either starts PlayerLauncher directly
  * or, off TV with a connected cast session, offers a cast menu. showPlayerMenu builds a popup of
  * cast and external-player entries. Both paths do nothing unless AppUtils.isCastAvailable() holds
@@ -47,6 +49,10 @@
     var streamData: StreamDataModel?
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
+    // Drawn once per adapter, so fallback artwork varies between visits to the screen but does not
+    // change while the user scrolls.
+    private val artworkOffset = Random().nextInt(Int.MAX_VALUE)
+
     override fun getItemCount(): Int = episodes.size
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
@@ -90,37 +96,8 @@
 
 
         // Image
-        val imagePath = episode.imageUrl
-        val trailers = trailerUrls
-        var validUrl = false
-        // A path counts as valid only when it passes URLUtil.isValidUrl and also fully matches
-        // Patterns.WEB_URL. Any exception thrown here leaves it invalid.
-        if (!imagePath.isNullOrEmpty()) {
-            try {
-                val isValid = URLUtil.isValidUrl(imagePath)
-                if (isValid && Patterns.WEB_URL.matcher(imagePath).matches()) validUrl = true
-            } catch (e: MalformedURLException) {
-                validUrl = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                validUrl = false
-            }
-        }
-
-
-        // For example, an image path of "poster" with three trailer URLs fails the checks, so
-        // Random picks index 0, 1 or 2. With null or empty trailerUrls, loadImage receives "".
-        val selectedImage: String? = when {
-            validUrl -> imagePath
-            trailers.isNullOrEmpty() -> ""
-            else -> {
-                val tIndex = Random().nextInt(trailers.size)
-                trailers[tIndex]
-            }
-        }
-
-
-        loadImage(context, selectedImage, holder.image)
+        // With no usable image and null or empty trailerUrls, loadImage receives "".
+        loadImage(context, artworkFor(episode) ?: "", holder.image)
 
 
         // Click listener
@@ -158,6 +135,41 @@
         }
     }
 
+    /**
+     * A path counts as usable only when it passes URLUtil.isValidUrl and also fully matches
+     * Patterns.WEB_URL. Any exception thrown here leaves it unusable.
+     */
+    private fun isUsableImageUrl(imagePath: String?): Boolean {
+        if (imagePath.isNullOrEmpty()) return false
+        return try {
+            URLUtil.isValidUrl(imagePath) && Patterns.WEB_URL.matcher(imagePath).matches()
+        } catch (e: MalformedURLException) {
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The artwork of an episode, for its row as well as for the cast and external-player menus.
+     * It is the episode's own image when that is usable, and otherwise an entry from trailerUrls.
+     * Without a usable image, a null trailerUrls gives null and an empty one gives "".
+     */
+    private fun artworkFor(episode: EpisodeSeasonModel): String? {
+        val imagePath = episode.imageUrl
+        if (isUsableImageUrl(imagePath)) return imagePath
+
+        val trailers = trailerUrls ?: return null
+        if (trailers.isEmpty()) return ""
+
+        // Consecutive episodes get consecutive entries. An episode that is no longer in the list
+        // is treated like the first one.
+        val episodeIndex = episodes.indexOfFirst { it === episode }.coerceAtLeast(0)
+        // The offset is reduced first so that the sum cannot overflow.
+        return trailers[(artworkOffset % trailers.size + episodeIndex) % trailers.size]
+    }
+
     /** The episode click under the name EpisodeClickListener uses. */
     fun onEpisodeClick(view: View, episode: EpisodeSeasonModel) = playEpisode(view, episode)
 
@@ -178,16 +190,9 @@
                         // so playback still starts.
                         val castSession: CastSession? = CastContext.getSharedInstance(context).sessionManager.currentCastSession
                         if (castSession != null && castSession.isConnected) {
-                            // The poster is null when trailerUrls is null, "" when it is empty,
-                            // and otherwise a random entry.
-                            val selectedPoster: String? = trailerUrls?.let { p_list ->
-                                if (p_list.isEmpty()) {
-                                    ""
-                                } else {
-                                    val randomIndex = Random().nextInt(p_list.size)
-                                    p_list[randomIndex]
-                                }
-                            }
+                            // The poster is the artwork shown in the row. Without a usable image
+                            // it is null when trailerUrls is null and "" when it is empty.
+                            val selectedPoster: String? = artworkFor(episode)
                             // Cast available – show popup menu
                             val popup = PopupMenu(context, view)
                             popup.inflate(R.menu.menu_play_cast)
@@ -227,9 +232,9 @@
     }
 
     fun showPlayerMenu(holder: EpisodeViewHolder, episode: EpisodeSeasonModel) {
-        // Unlike playEpisode, a null trailerUrls gives "" here, because isNullOrEmpty covers both
-        // cases.
-        val poster: String? = if (trailerUrls.isNullOrEmpty()) "" else trailerUrls?.let { list -> list[Random().nextInt(list.size)] }
+        // The poster is the artwork shown in the row. Unlike playEpisode, a null trailerUrls gives
+        // "" here when the episode has no usable image.
+        val poster: String? = artworkFor(episode) ?: ""
 
         if (AppUtils.isCastAvailable()) {
 
